An edit that changes a field's type carries a force setting that only decides whether conversion warnings are ignored. A client that sends an edit without force and then wants to send it again with force has no direct help. The available comparisons treat the two edits as different, and the only way to get the second is to copy the edit and alter the copy by hand. Let callers ask whether two edits request the same conversion whatever their force setting, and obtain a copy that differs only in force. Existing equality results must not change.

This class describes one request: give the field called name the type in type, reading dates with datePattern when dates are involved. The fourth field, force, is of another kind. Its own API text says it forces the update, ignoring any conversion warnings. So three fields say what is to be done and one says how strictly to do it, yet nothing in the class draws that line for a caller.

The place where this matters is the second attempt. Since force starts out as true, a careful client sets it to false, sends the edit, looks at whatever warnings come back and then decides to go ahead. The second edit is the same conversion with the opposite force value. Both halves of that step are awkward now: recognising that two edits belong together, and producing the second from the first.

Recognition fails because both equality methods check force last and return false on a mismatch. Take an edit with name "created", type FieldType2.DATE, datePattern "yyyy-MM-dd" and force false, and another that is identical except that force is true. Assuming their inherited parts match, equalsValue gets past the name, type and pattern checks and then returns false at force. That is the right answer for equality, but a caller can't tell it from the answer for two unrelated edits.

Loosening equality is therefore not an option. An edit that ignores warnings and one that respects them really are different requests, and the code that applies these edits passes both datePattern and force on to the value conversion. I want a separate question with its own name, hasSameConversion, which compares name, type and datePattern and leaves force out. For the pair above it returns true, while equalsValue and equalsWithNested still return false.

Writing that as a third copy of the same three comparisons would be a poor trade. The two equality methods already spell them out in full, each with its null handling, and a third version could drift away from them. Instead the comparisons live in the new method, and each equality method returns its result combined with the force check. Equality then reads as what it is: the same conversion, with the same force.

The outcome of the equality methods is the same for every pair of edits. The checks run in the same order, name, type, datePattern and then force, with the same treatment of nulls: two null names match, a null and a non-null name do not, and otherwise String.equals decides. The type is still compared by identity. The cast ahead of these checks stays where it is, so an object of the wrong class still fails there as it does now.

Because equality now leans on a public method, I make hasSameConversion final. If a subclass could override it, say to ignore the pattern, it would quietly alter equality as well, and equality would probably stop agreeing with hashing. Someone who needs a looser comparison can write one under another name without touching either.

The inherited part needs a decision. The equality methods begin with the parent's comparison, but the new question is about the conversion this class describes, so it looks only at the fields declared here. Its comment says so plainly. A caller who needs the inherited part to match as well can bring the force values into line first and then use the ordinary equality methods, which the second addition makes easy.

That second addition is withForce, which returns a copy carrying the requested force value. It goes through copy() and not straight to the copy constructor, so a subclass that overrides copy() gets its own kind of object back. It always returns a new object, even when the requested value is the one already set. The fields are public and can be changed, so handing back the same instance in one case and a fresh one in the other would be a trap. The edit it is called on keeps its own force value.

There is one case I considered and leave strict. A pattern probably has no effect when the target type isn't a date, so one could argue that two non-date edits with different patterns ask for the same conversion. Ignoring the pattern there would make the shared comparison useless for equality, which does count the difference. It would also put a rule about types into this class, when the code that applies the edit already decides when a pattern is required. With one pattern null and the other "yyyy-MM-dd", the answer is false from all three methods.

The comment at the top of the class has to move along with this. It tells maintainers that a new field must be added to each equality, hashing and copy method, which is no longer quite the right instruction once the equality methods share a comparison. It should say that a new field goes either into the shared comparison or into both equality methods, depending on whether it is part of the conversion, and into hashing and copying as before. A short comment on force points at the two new methods. The API annotation texts stay as they are, and no field is introduced, so the data an edit carries is the same.

Tests should pin the "created" pair first: hasSameConversion true, both equality methods false. Then, starting from the edit with force false, withForce(true) should give a different object with force true and the same name, type and pattern, the starting edit should still have force false, and equalsValue between the copy and the second edit should be true when their inherited parts match. A difference in name, in type or in pattern alone should each make hasSameConversion false, two edits with null patterns and otherwise equal values should match, and withForce(false) on an edit that already has false should still return a separate object.

@@ -1,9 +1,12 @@
 /*
  * An edit sent against a query that changes the type of the existing field called name to type;
- * datePattern is the format used for date conversion, and force defaults to true. Every equality,
+ * datePattern is the format used for date conversion, and force defaults to true. The first three
+ * describe the conversion; force only says whether its warnings are ignored. Every equality,
  * hashing and copy method first calls the EditsAgainstQuery version and then handles the four
- * fields declared here, so a field added to this class must be added to each of them. getLabel
- * returns a constant that is decoded once when the class loads.
+ * fields declared here. The equality methods share hasSameConversion, so a field added to this
+ * class must be added there if it is part of the conversion, or else to both equality methods, and
+ * in either case to hashing and copying. getLabel returns a constant that is decoded once when the
+ * class loads.
  */
 package com.quarelia.queryapi;
 
@@ -36,6 +39,10 @@
   @ApiNameAnnotation("The format used when converting to dates.")
   public String datePattern;
 
+  /**
+   * Not part of the conversion itself: hasSameConversion ignores it, and withForce returns a copy
+   * of the edit with another value for it.
+   */
   @ApiNameAnnotation("Force update, ignoring any conversion warnings.")
   public boolean force = true;
 
@@ -88,6 +95,28 @@
     return LABEL;
   }
 
+  /**
+   * Tells whether the other edit asks for the same conversion: the same field name, new type and
+   * date pattern. The force setting and the fields of the parent class are not compared. The other
+   * edit must not be null. Final because both equality methods rely on it.
+   */
+  public final boolean hasSameConversion(FieldEditsUpdate other) {
+    // Two null names count as equal; otherwise String.equals decides. datePattern is compared the
+    // same way.
+    if (name != other.name && (name == null || other.name == null || !name.equals(other.name)))
+      return false;
+
+    // type is compared by identity and hashed by its ordinal, so the two stay consistent.
+    if (type != other.type)
+      return false;
+
+    if (datePattern != other.datePattern && (datePattern == null || other.datePattern == null
+        || !datePattern.equals(other.datePattern)))
+      return false;
+
+    return true;
+  }
+
   @Override
   @MethodAnnotation
   public boolean equalsWithNested(Bean obj, NullResultPolicy filterForNested) {
@@ -98,23 +127,8 @@
     // obj must be a FieldEditsUpdate, otherwise the cast throws ClassCastException.
     final FieldEditsUpdate objCasted = (FieldEditsUpdate) obj;
 
-    // Two null names count as equal; otherwise String.equals decides. datePattern is compared the
-    // same way.
-    if (name != objCasted.name && (name == null || objCasted.name == null || !name.equals(objCasted.name)))
-      return false;
-
-    // type is compared by identity and hashed by its ordinal, so the two stay consistent.
-    if (type != objCasted.type)
-      return false;
-
-    if (datePattern != objCasted.datePattern && (datePattern == null || objCasted.datePattern == null
-        || !datePattern.equals(objCasted.datePattern)))
-      return false;
-
-    if (force != objCasted.force)
-      return false;
-
-    return true;
+    // Equal edits ask for the same conversion and also agree on force.
+    return hasSameConversion(objCasted) && force == objCasted.force;
   }
 
   @Override
@@ -124,20 +138,7 @@
       return false;
     final FieldEditsUpdate objCasted = (FieldEditsUpdate) obj;
 
-    if (name != objCasted.name && (name == null || objCasted.name == null || !name.equals(objCasted.name)))
-      return false;
-
-    if (type != objCasted.type)
-      return false;
-
-    if (datePattern != objCasted.datePattern && (datePattern == null || objCasted.datePattern == null
-        || !datePattern.equals(objCasted.datePattern)))
-      return false;
-
-    if (force != objCasted.force)
-      return false;
-
-    return true;
+    return hasSameConversion(objCasted) && force == objCasted.force;
   }
 
   @Override
@@ -189,4 +190,15 @@
     // Delegates to the copy constructor.
     return new FieldEditsUpdate(this, null);
   }
+
+  /**
+   * Returns a copy of this edit with the given force setting, for example to send an edit again
+   * once its conversion warnings have been accepted. This edit is not changed, and the result is a
+   * new object even if the setting is the same.
+   */
+  public FieldEditsUpdate withForce(boolean force) {
+    final FieldEditsUpdate result = (FieldEditsUpdate) copy();
+    result.force = force;
+    return result;
+  }
 }
